Rebinding a row in PassAdapter does more work than showing the next pass requires. Every call to onBindViewHolder builds new click, slide and triangle callbacks and attaches them again, even when a recycled holder already has equivalent ones. This happens on the scrolling path and on each list update that rebinds a row, so it creates short-lived garbage where smoothness matters. Binding should stop creating callbacks. Behaviour must stay the same: a tap, slide or triangle press on a reused row still acts on the pass it was last bound to, and an expired active pass still triggers a reload.

onBindViewHolder looks up the pass, then runs a when over the holder type that attaches that holder's listeners, and only then calls bind. Each branch passes fresh lambdas. An ActivePassHolder gets two per bind, one for expiry and one for the triangles. An InactivePassHolder also gets two, one for the slide and one for the card click. Expired, processing and transferred rows get one each. All of them capture the adapter, and three also capture the local pass, so Kotlin has to allocate new instances on every bind. The setters probably wrap them in further listener objects, which would add to the cost.

The cause is that the pass is captured by value. Because the lambda closes over the local pass, a reused row needs a new lambda to act on a new pass. The card clicks on expired, processing and transferred rows do not use the pass at all, yet they are rebuilt in the same way. If the holder remembers which pass it was last bound to, the listeners can read that value when they fire, and one set of listeners lasts for the holder's whole life.

I therefore attach the click, slide and triangle listeners in onCreateViewHolder, and give PassViewHolder a boundPass property that onBindViewHolder assigns before it calls bind. The property is internal because the outer adapter has to write it and Kotlin does not let an outer class reach a nested class's private members. It is nullable because no pass exists between creation and the first bind. A listener that somehow fires in that gap does nothing, which matches today, when no listener has been attached by then.

The obvious alternative is to look up passes by the holder's adapter position at click time. I reject it because it changes behaviour at the edges. That position can be NO_POSITION while a row is being removed, and the lookup would need a guard for it. The list may also hold a newer instance of a pass whose row was not rebound, whereas the present lambda keeps the instance from the last bind. Storing the bound pass keeps exactly that meaning.

Expiry needs separate care. Its callback sits on passView, and unbind works on that same view when a row is recycled. Whether cancelling there also drops the callback would have to be checked, so I do not rely on it surviving. Instead, onPassExpiredAction becomes a single function-typed property, and the adapter assigns that one instance on every bind of an active row. This costs a type check and an assignment but no allocation, and the callback is still in place before bind runs, as it is now.

Take an active holder that is bound to pass A and then reused for pass B. Today the two binds create four lambdas in onBindViewHolder, and pressing the triangle that reports 1 calls onTrianglesAction(1, B). With the new code the two binds create none, boundPass goes from A to B, and the same press reads B and again calls onTrianglesAction(1, B). For an expired row bound twice, today's two card-click lambdas become the single one made with the holder, and a tap still calls onBuyAction.

The setters on the holders keep their signatures, so nothing that uses those types has to change. PassesFragment casts holders to PassAdapter.PassViewHolder and calls submitItems, and both remain valid. Pending-activation rows still get no listener. The file header and the comment on onBindViewHolder both say that listeners are attached during binding, so they have to describe the new arrangement.

A test should create one inactive holder, bind it to two different passes in turn, and check that a slide and a card click each reach the view model once, with the second pass. The same pattern suits the triangles, checking both the action value and the pass. I would also recycle an active holder, bind it again and let the pass expire, expecting reloadPasses to be called, since that is the case where a lost callback would go unnoticed.

@@ -2,8 +2,9 @@
  * Shows the user's passes in a RecyclerView, choosing one of six row layouts from each pass's
  * activation status and routing taps and slides on the rows to the view model or to the
  * onItemClicked callback. getItemViewType maps the status to a view-type constant, and
- * onCreateViewHolder inflates the matching binding and holder for that constant. onBindViewHolder
- * first attaches that holder's listeners for the pass at the position and then calls bind.
+ * onCreateViewHolder inflates the matching binding and holder for that constant and attaches the
+ * holder's click and slide listeners once. onBindViewHolder stores the pass at the position in the
+ * holder, where those listeners read it, and then calls bind.
  * submitItems diffs the old and new lists, dispatches the changes and then stores the new list.
  * onViewRecycled calls unbind, which only the active-pass holder overrides.
  */
@@ -59,13 +60,15 @@
      * adapter calls it when a row is recycled.
      */
     abstract class PassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The pass from the latest bind, or null before the first one.
+        internal var boundPass: Pass? = null
+
         abstract fun bind(pass: Pass)
         open fun unbind() {}
     }
 
-    private fun onPassExpiredAction() {
-        viewModel.reloadPasses()
-    }
+    // A single instance shared by all active rows, so binding one creates no new callback.
+    private val onPassExpiredAction: () -> Unit = { viewModel.reloadPasses() }
 
     /**
      * actionType is the triangle index reported by ActivePassHolder (0 for the bottom triangle, 1
@@ -96,24 +99,15 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are reused across positions; each
-     * lambda captures this position's pass, so a reused row acts on the pass it now shows.
-     * PendingActivationHolder gets no listener here, only bind.
+     * Stores the pass before bind runs, so the listeners attached in onCreateViewHolder act on the
+     * pass a reused row now shows. The shared expiry callback is assigned on every bind of an
+     * active row, because unbind works on the same passView that holds it.
      */
     override fun onBindViewHolder(holder: PassViewHolder, position: Int) {
         val pass = passes[position]
-        when (holder) {
-            is ActivePassHolder -> {
-                holder.setOnPassExpired { onPassExpiredAction() }
-                holder.setOnTriangleClicked { onTrianglesAction(it, pass) }
-            }
-            is InactivePassHolder -> {
-                holder.setOnSlideComplete { onSlideCompleteAction(pass) }
-                holder.setOnCardClick { onTransferAction(pass) }
-            }
-            is ExpiredPassHolder -> holder.setOnCardClick { onBuyAction() }
-            is ProcessingPassHolder -> holder.setOnCardClick { onRefreshAction() }
-            is TransferredPassHolder -> holder.setOnCardClick { onHomeAction() }
+        holder.boundPass = pass
+        if (holder is ActivePassHolder) {
+            holder.setOnPassExpired(onPassExpiredAction)
         }
 
         holder.bind(pass)
@@ -125,13 +119,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Listeners are attached once per holder; those that need a pass read boundPass when they
+        // fire.
         return when (viewType) {
-            VIEW_TYPE_INACTIVE -> InactivePassHolder(PassDetailBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_INACTIVE -> InactivePassHolder(PassDetailBinding.inflate(inflater, parent, false)).apply {
+                setOnSlideComplete { boundPass?.let { onSlideCompleteAction(it) } }
+                setOnCardClick { boundPass?.let { onTransferAction(it) } }
+            }
             VIEW_TYPE_PROCESSING -> ProcessingPassHolder(PassDetailExtendedBinding.inflate(inflater, parent, false))
-            VIEW_TYPE_ACTIVE -> ActivePassHolder(ActivePassItemBinding.inflate(inflater, parent, false))
+                .apply { setOnCardClick { onRefreshAction() } }
+            VIEW_TYPE_ACTIVE -> ActivePassHolder(ActivePassItemBinding.inflate(inflater, parent, false)).apply {
+                setOnTriangleClicked { actionType -> boundPass?.let { onTrianglesAction(actionType, it) } }
+            }
             VIEW_TYPE_EXPIRED -> ExpiredPassHolder(PassCardBinding.inflate(inflater, parent, false))
+                .apply { setOnCardClick { onBuyAction() } }
             VIEW_TYPE_PENDING_ACTIVATION -> PendingActivationHolder(PassCardBinding.inflate(inflater, parent, false))
             VIEW_TYPE_TRANSFERRED -> TransferredPassHolder(PassCardCompactBinding.inflate(inflater, parent, false))
+                .apply { setOnCardClick { onHomeAction() } }
             else -> throw IllegalArgumentException("$viewType is not supported.")
         }
     }
